Going back from the search row in the shop list header leaves the search applied. The tab row comes back, but the page that was searched still shows the filtered list and the old text stays in the box. Nothing on screen says the list is filtered, and the only way to get the full list back is to reopen search, empty the box and search again. Leaving search mode should close the keyboard, empty the box, and return every page that was searched to its unfiltered list. Pages that were never searched should not be reloaded.

Today the search icon hides the tab row and shows the search row, and the back icon reverses that. A query goes only to the page being shown, through onRefresh on the child at the pager's current index. This happens both from the keyboard's search action and from the search text button. The comment above the switch in onClick states the gap outright: going back does not clear a query already given to a page. The iv_back case only flips the two rows' visibility, so the filter, the text in etSearch and the open keyboard all stay.

The cause is that the fragment never remembers which pages it filtered. A search can be run on several pages in turn by swiping and searching again, so clearing only the current page on back would be wrong. The user may have searched page 0, swiped to page 2 and then pressed back. I plan to keep a Set of pager indexes, searchedPages, for the pages that currently hold a non-empty query. Back then resets exactly those pages.

The keyboard path and the button path currently duplicate the read-index, bounds-check, onRefresh sequence. Recording the index in both places would duplicate it further, so I will move the dispatch into one private method, searchCurrentPage. It keeps the existing guard and its comment: an index past the child list, such as 0 before the titles arrive, calls nothing. When the trimmed query is non-empty, it adds the index to the set. When the query is empty, it removes the index, because an empty submission already resets that page today. A second method, clearSearch, empties etSearch and gives an empty query to each recorded page that is still within the child list. It then empties the set. The back case calls hideKeyboard on the clicked view and then clearSearch.

I could have resets every child page on back, which would need no bookkeeping. But each onRefresh probably triggers a network reload. Reloading pages the user never searched is waste, and it also loses their scroll position, so tracking indexes is worth the few lines. Sending the empty string is the same thing a user sends today by submitting a blank box, because the text is trimmed before it is passed. That the child treats it as unfiltered is probably true, but it still has to be checked in the child pages.

There are a few edge cases. setData clears mFirstFraments and builds new children, so any recorded indexes would point at fragments that no longer exist. setData therefore also clears searchedPages, and I will update its opening comment to say so. The set is keyed by Integer, and remove(t) with an int boxes to the element rather than being taken as a position, because Set only has remove(Object). Pressing back when nothing was searched just empties an already empty box and calls no page. The onClick comment has to be rewritten, because the sentence about back not clearing a query becomes false.

Here are two examples. In the first, the user searches "abc" on page 2 and presses back. Today page 2 stays filtered, etSearch still holds "abc" and the keyboard may stay up. With the change, page 2 receives onRefresh(""), the box is empty, the keyboard closes and the set is empty. In the second, the user searches "abc" on page 0, swipes to page 1, submits a blank box and then presses back. The blank submission sends "" to page 1 as before and removes 1 from the set, which is harmless because it was never there. Back then resets only page 0.

Nothing a caller passes changes. newInstance still takes the same type, and the 1, 2 and 3 that the activity uses still choose the same requests and pages. The only new behaviour is in the back action. The imports gain HashSet and Set.

A test should pin down several things. After back, onRefresh("") is called once on each page that received a non-empty query and on no other page. etSearch is empty afterwards. A blank search removes its page from the set. A fresh title load through setData forgets earlier searches, so a back press after it calls no page.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,6 +66,11 @@
      * current index.
      */
     private List<Fragment> mFirstFraments = new ArrayList<>();
+    /**
+     * Pager indexes of the pages currently holding a non-empty query; going back from the search
+     * row resets these pages, and setData empties it when the pages are rebuilt.
+     */
+    private final Set<Integer> searchedPages = new HashSet<>();
     private BaseFragmentPagerDaKaAdapter mAdapter_title;
     /**
      * Read from the arguments once; 3 selects the brand request and brand pages, and any other
@@ -109,12 +116,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
                 String search = viewBinding.etSearch.getText().toString().trim();
-                int t = viewBinding.viewPager.getCurrentItem();
-                // Guards against a pager index past the child list: before the titles arrive the
-                // list is empty, so index 0 fails 0 < 0 and no page is called.
-                if (t < mFirstFraments.size()) {
-                    ((BaseFragment) mFirstFraments.get(t)).onRefresh(search);
-                }
+                searchCurrentPage(search);
                 return true;
             }
             return false;
@@ -131,9 +133,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The search icon swaps the tab row for the search row, back swaps them again, and the
-        // search text button sends the query the same way the keyboard action does; going back
-        // does not clear a query already given to a page.
+        // The search icon swaps the tab row for the search row, and the search text button sends
+        // the query the same way the keyboard action does. Back swaps the rows again, closes the
+        // keyboard, empties the search box and gives an empty query to every page that still
+        // holds one, so those lists return to their unfiltered state.
         switch (v.getId()) {
             case R.id.iv_search:
                 viewBinding.llTab.setVisibility(View.GONE);
@@ -142,15 +145,39 @@
             case R.id.iv_back:
                 viewBinding.llTab.setVisibility(View.VISIBLE);
                 viewBinding.llSearch.setVisibility(View.GONE);
+                hideKeyboard(v);
+                clearSearch();
                 break;
             case R.id.tv_search:
                 String search = viewBinding.etSearch.getText().toString().trim();
-                int t = viewBinding.viewPager.getCurrentItem();
-                if (t < mFirstFraments.size()) {
-                    ((BaseFragment) mFirstFraments.get(t)).onRefresh(search);
-                }
+                searchCurrentPage(search);
                 break;
         }
+    }
+
+    private void searchCurrentPage(String search) {
+        int t = viewBinding.viewPager.getCurrentItem();
+        // Guards against a pager index past the child list: before the titles arrive the list is
+        // empty, so index 0 fails 0 < 0 and no page is called.
+        if (t < mFirstFraments.size()) {
+            ((BaseFragment) mFirstFraments.get(t)).onRefresh(search);
+            // An empty query already resets the page, so only non-empty ones are remembered.
+            if (search.isEmpty()) {
+                searchedPages.remove(t);
+            } else {
+                searchedPages.add(t);
+            }
+        }
+    }
+
+    private void clearSearch() {
+        viewBinding.etSearch.setText("");
+        for (int index : searchedPages) {
+            if (index < mFirstFraments.size()) {
+                ((BaseFragment) mFirstFraments.get(index)).onRefresh("");
+            }
+        }
+        searchedPages.clear();
     }
 
     public void hideKeyboard(View v) {
@@ -232,8 +259,10 @@
 
     private void setData() {
         // Clearing first keeps the child list the same length and order as titleList; each child
-        // receives the type and its title's id.
+        // receives the type and its title's id. Remembered searched pages belonged to the old
+        // children, so they are forgotten as well.
         mFirstFraments.clear();
+        searchedPages.clear();
         if (type == 3) {
             for (ShopDaKaTopBean.DataBean dataBean : titleList) {
                 mFirstFraments.add(ShopDaKaForusFragment.newInstance(type, dataBean.id));
